The settings test claims to prove that every switch is read back from preferences on a fresh screen, but the adult switch finishes the first round in its default off state. A settings screen that ignored the stored adult value, or only ever restored switches in one direction, would still pass. The test should show each switch restored from a stored value that differs from its default. It should also confirm that each adult click stores its value as soon as it happens.

Today settingsSwitchesAreStoredAndRestored opens settings and clicks vibrate once, adult twice and stats once. It checks the stored strings "true", "false" and "false", then opens settings again from a fresh launch. On that screen it expects vibrate checked, adult unchecked and stats unchecked. For vibrate (default off, now on) and stats (default on, now off) the reopened state differs from the default, so the check really shows the value was read back. For adult it does not. The stored value is "false" and the default is also off. A screen that never consulted the "adult" key would show exactly what the test expects. The comment above the restore check says the switches must be read back and not kept from the first screen, but for one of the three that is not shown.

There is a smaller gap in the same place. After two adult clicks the test only sees the final "false". If the first click stored nothing, the end state would look identical. Checking for "true" right after the first click costs one line and shows each click writes at once.

To cover restoration properly I keep the existing round unchanged and add a second one. On the reopened screen I click all three switches once. That should store vibrate "false", adult "true" and stats "true". A third launch must then show vibrate unchecked, adult checked and stats checked. Across the two rounds every switch is restored once as checked and once as unchecked, and adult is restored as checked, which is not its default. I considered only reordering the first round so adult ends on "true". That would leave the existing two-click case unused and still check each switch in one direction only. A second round tests more and drops nothing.

As an example, take a settings screen that loads vibrate and stats from preferences but always starts adult unchecked. Under the current lines the reopened screen shows adult false and the assertFalse passes. Under the new lines the third screen shows adult false while the test asserts true, so it fails. A correct screen that builds each switch from its stored string passes both rounds. Its third screen shows false, true, true, which matches "false", "true", "true" in preferences.

To click the reopened switches I need to hold them, so the second screen's switches go into local variables. Its three existing assertions stay the same, just through those variables. The comment about adult ending where it began stays accurate. I add a short comment on why the extra round exists so nobody trims it as redundant. Nothing outside this test method changes, and the other two tests keep their checks.

@@ -61,6 +61,8 @@
 
         vibrate.performClick();
         adult.performClick();
+        // The first click stores "true" at once, before the second click turns it back off.
+        assertEquals("true", pref.getString("adult", null));
         // Two clicks leave adult unchecked but still store "false", so the key is written even
         // when the state ends where it began.
         adult.performClick();
@@ -72,9 +74,27 @@
         // A fresh launch reopens settings, so the switches must be read back from preferences and
         // not kept from the first screen.
         Activity again = App.open(App.launch(), R.id.edit);
-        assertTrue(((Switch) again.findViewById(R.id.togglebutton)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.togglebutton2)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.togglebutton3)).isChecked());
+        Switch vibrateAgain = again.findViewById(R.id.togglebutton);
+        Switch adultAgain = again.findViewById(R.id.togglebutton2);
+        Switch statsAgain = again.findViewById(R.id.togglebutton3);
+        assertTrue(vibrateAgain.isChecked());
+        assertFalse(adultAgain.isChecked());
+        assertFalse(statsAgain.isChecked());
+
+        // Adult above ends on its default, so that check alone would pass even if the stored
+        // value were ignored. Flipping every switch on the restored screen and reopening once
+        // more shows each one read back in the state opposite to the first round.
+        vibrateAgain.performClick();
+        adultAgain.performClick();
+        statsAgain.performClick();
+        assertEquals("false", pref.getString("vibrate", null));
+        assertEquals("true", pref.getString("adult", null));
+        assertEquals("true", pref.getString("stats", null));
+
+        Activity third = App.open(App.launch(), R.id.edit);
+        assertFalse(((Switch) third.findViewById(R.id.togglebutton)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.togglebutton2)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.togglebutton3)).isChecked());
     }
 
     @Test
